A network's periodic bus jobs (status scan, energy meter reading, full scan) only ever start when their own deadline comes round. Nothing lets an operator or another part of the program say "run the full scan on this network now". For example, after wiring changes the only options are to wait for the next scheduled run, which can be hours away, or to poke the public scheduling fields from outside. That is racy and is undone by the next selection.

Wanted: a safe way to ask for a given kind of subtask to run next, ahead of its deadline, without breaking the one-at-a-time rule.

Today the scheduling in `tick` depends only on deadlines. The header comment describes it. While no subtask runs, `tick` picks the idle subtask with the nearest deadline, stores it in `nextSubtask` with `nextRunTime` set to that deadline, and returns early from every later tick until `nextRunTime` has passed. Only then does it move `nextSubtask` into `currentSubtask` and call its `execute`. The one way to get a job started sooner is to write `nextSubtask` and `nextRunTime` from outside. Those fields are public, but there is no lock around them and no rule for what happens when a subtask is already running. A caller cannot name a job by its kind either. It would have to dig the instance out of `subtasks` itself.

So the missing piece is a request queue owned by the task. A caller names the type of subtask it wants, for example the full scan class. The task remembers the request and starts the matching subtask at the first moment the existing one-at-a-time rule allows. I name requests by class rather than by instance because `execute` throws the subtask instances away and builds new ones on every restart. A stored instance reference would point at a dead object after a reconfiguration, while a type still finds its successor.

The queue is a `List` of `Class<? extends BusProcess>`, guarded by the monitor of `subtasks`. The class already uses that monitor for everything that touches the subtask list, so the lookup of a matching subtask and the queue update happen under one lock. I keep the queue private and add a public `requestRun` that returns a boolean. It returns false when the network has no subtask of that type. This happens when the task is idle with an empty list, or when, say, the energy meter flag is not set. The caller then learns right away that nothing will happen instead of waiting for a run that never comes. A request for the subtask that is already `currentSubtask` counts as satisfied and returns true without queuing. Running the same job a second time straight after it finishes is almost never what "run it now" means. A repeated request for a type already queued keeps its original place. That gives oldest-first order without duplicates. I also add `isRunRequested` so a status view can show that a run is pending.

In `tick`, the request check sits at the very top of the `currentSubtask == null` branch, before the `nextRunTime > time` early return. When a requested idle subtask is found, I set it as `nextSubtask` and reset `nextRunTime` to 0. The unchanged start path then runs in the same tick: it sets `startTime`, sets `stallDeadline` 30 s ahead and calls `execute`. Reusing that path means a requested run gets the same stall handling and the same start log line as a scheduled one. I also log a short line saying the start came from a request.

Overwriting `nextSubtask` drops whatever the deadline selection had picked, but nothing is lost. Once the requested subtask turns idle, `currentSubtask` goes back to null while `nextSubtask` is null and `nextRunTime` is 0. The next tick therefore runs the normal selection again and finds the skipped job by its deadline. I prefer this to a second "preempt" slot, because the code keeps a single place where a subtask is chosen by deadline.

Picking from the queue happens in a private `takeRequestedSubtask`, which walks the queue with an iterator under the lock. If a request's type no longer has a subtask, the request is dropped, since it can never be served. If the matching subtask is not idle, the request stays queued. When `currentSubtask` is null that should be rare, but starting a subtask that is not idle would clash with the idle check the deadline selection applies. The first idle match is removed from the queue and returned. A small `findSubtask` helper does the `isInstance` lookup. It expects the caller to hold the lock, and all three call sites do.

`stop` is public and means "drop everything", so it clears the queue next to `subtasks.clear()`. `execute`, however, calls `stop` as its first step of a restart, and a restart after a configuration change should not silently forget that an operator asked for a scan. So `execute` copies the queue under the lock before calling `stop`. After the new subtasks are added, inside the block that already sets `state`, it puts back each remembered type that still has a subtask and is not already queued. The "not already queued" check matters because another thread may call `requestRun` during the restart. The early return for an offline or unavailable network comes before any of this, so in that case the queue stays untouched and is served once the network is back.

The header comment currently says that `tick` picks the subtask with the nearest deadline. That would now be incomplete, so I reword it to say that requested idle subtasks go first, oldest request first, and the nearest deadline decides otherwise.

Here is a concrete case. Say the status scan is running and the full scan's deadline is two hours away. Under the present lines, the full scan starts in two hours at the earliest, once it is the nearest idle deadline. Under the new lines, `requestRun(FullScanTask.class)` returns true and queues the type. The status scan keeps its slot and is still driven once per tick. On the tick where it turns idle, `currentSubtask` becomes null. On the next tick the queue hands over the full scan, `nextRunTime` becomes 0 and the scan starts in that same tick. After the scan finishes, the deadline selection resumes as before.

A second case: the task has been stopped and the list is empty. `requestRun` finds no subtask and returns false, and nothing is queued.

A third case: `requestRun` is called with the type of the subtask that is currently running. It returns true at once and `isRunRequested` stays false.

The public surface only grows. `subtasks`, `currentSubtask`, `nextSubtask`, `nextRunTime`, `stallDeadline` and `startTime` keep their names and meaning. When no request is queued, `tick` behaves exactly as before, because `takeRequestedSubtask` returns null and the old `nextRunTime` check runs unchanged. No log text that exists today changes. The only new import is `java.util.Iterator`.

Tests should cover these points. A request for a type with no subtask returns false. A request queued while another subtask runs does not start before that subtask turns idle, and then starts without waiting for its deadline. Two different requests are served in the order they were made. A request survives an `execute` restart when the type still exists and disappears after `stop`. The deadline-selected job that was pushed aside is picked again afterwards. It is also worth pinning that a duplicate request does not queue the type twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the periodic bus jobs of one network one at a time. execute resets everything and then,
  * depending on the network's flags and scan support, adds up to three subtasks, each with its own
- * interval and timeout. tick is called repeatedly: while nothing runs it picks the idle subtask
- * with the nearest deadline, starts it when that time arrives, and then drives it until it turns
- * idle or is judged stalled.
+ * interval and timeout. tick is called repeatedly: while nothing runs it first starts any idle
+ * subtask whose run was requested through requestRun, oldest request first; otherwise it picks
+ * the idle subtask with the nearest deadline and starts it when that time arrives. A started
+ * subtask is driven until it turns idle or is judged stalled.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import app.log.format.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +42,16 @@
      */
     public long stallDeadline;
     public long startTime;
+    /**
+     * Subtask types whose run was requested ahead of their deadline, oldest request first.
+     * Accessed under the monitor of {@link #subtasks}.
+     */
+    private final List<Class<? extends BusProcess>> runRequests;
 
     public NetworkTask(Network net) {
         super(net);
         subtasks = new ArrayList<>();
+        runRequests = new ArrayList<>();
     }
 
     @Override public String toString() {
@@ -54,6 +62,42 @@
     {
         synchronized (subtasks) {
             subtasks.add(bt);
+        }
+    }
+
+    /**
+     * Asks for the subtask of the given type to run as soon as no other subtask is active,
+     * without waiting for its deadline. A request for the subtask that is running right now is
+     * already satisfied, and a repeated request keeps its place in the queue.
+     *
+     * @return false when this network has no subtask of that type
+     */
+    public boolean requestRun(Class<? extends BusProcess> type)
+    {
+        BusProcess running = currentSubtask;
+        if (running != null && type.isInstance(running)) {
+            return true;
+        }
+
+        synchronized (subtasks) {
+            if (findSubtask(type) == null) {
+                return false;
+            }
+            if (!runRequests.contains(type)) {
+                runRequests.add(type);
+            }
+        }
+        CasaLog.info(this + "run requested for " + type.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Tells whether a run of the given subtask type was requested and has not been started yet.
+     */
+    public boolean isRunRequested(Class<? extends BusProcess> type)
+    {
+        synchronized (subtasks) {
+            return runRequests.contains(type);
         }
     }
 
@@ -70,6 +114,7 @@
                 bt.stop();
             }
             subtasks.clear();
+            runRequests.clear();
             currentSubtask = null;
             nextSubtask = null;
             nextRunTime = 0;
@@ -87,6 +132,13 @@
         // execute again.
         if (net == null || !net.isOnline() || !net.isAvailable()) {
             return;
+        }
+
+        // Requests survive the restart below as long as the new set of subtasks still has a
+        // subtask of the requested type.
+        List<Class<? extends BusProcess>> keptRequests;
+        synchronized (subtasks) {
+            keptRequests = new ArrayList<>(runRequests);
         }
 
         stop();
@@ -121,6 +173,11 @@
         }
 
         synchronized (subtasks) {
+            for (Class<? extends BusProcess> type : keptRequests) {
+                if (findSubtask(type) != null && !runRequests.contains(type)) {
+                    runRequests.add(type);
+                }
+            }
             // With no subtask added the task stays idle, so the next tick calls execute again.
             state = subtasks.isEmpty() ? ProcessState.MPS_Idle : ProcessState.MPS_Running;
         }
@@ -139,6 +196,15 @@
 
         long time = System.currentTimeMillis();
         if (currentSubtask == null) {
+            // A requested subtask goes ahead of the one chosen by deadline and does not wait for
+            // nextRunTime; the skipped choice is made again once the requested run is done.
+            BusProcess requested = takeRequestedSubtask();
+            if (requested != null) {
+                CasaLog.info(this + "starting requested " + requested);
+                nextSubtask = requested;
+                nextRunTime = 0;
+            }
+
             if (nextRunTime > time) {
                 return;
             }
@@ -209,4 +275,39 @@
         }
     }
 
+    /**
+     * Returns the first subtask of the given type, or null. Call with the monitor of subtasks
+     * held.
+     */
+    private BusProcess findSubtask(Class<? extends BusProcess> type)
+    {
+        for (BusProcess bt : subtasks) {
+            if (type.isInstance(bt)) {
+                return bt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the oldest requested subtask that is idle. Requests whose type no
+     * longer has a subtask are dropped; requests for a subtask that is not idle stay queued.
+     */
+    private BusProcess takeRequestedSubtask()
+    {
+        synchronized (subtasks) {
+            Iterator<Class<? extends BusProcess>> it = runRequests.iterator();
+            while (it.hasNext()) {
+                BusProcess bt = findSubtask(it.next());
+                if (bt == null) {
+                    it.remove();
+                } else if (bt.state == ProcessState.MPS_Idle) {
+                    it.remove();
+                    return bt;
+                }
+            }
+        }
+        return null;
+    }
+
 }
